The debug, info and verbose levels of the logger have no way to take an exception. A call such as d(getClass(), "load", "Failed to parse", ex) still compiles because it falls into the format-string overload. The exception becomes an unused format argument, so its stack trace never reaches ADB or Loggly. If the message happens to contain a percent sign, the call can throw out of the logger instead. Warn, error and wtf already accept a message plus a throwable. The three lower levels should do the same, printing the trace both locally and on the server copy.

The warn, error and wtf levels each have a (Class, String, String message, Throwable e) overload. Those overloads pass the throwable to Log.w, Log.e or Log.wtf and to the matching Loggly call. Verbose, debug and info only offer two overloads each: a plain message, and a format string with Object... args. Nothing at these levels takes a Throwable on purpose.

The trouble is that a caller who writes d(Foo.class, "load", "Failed to parse", ex) does not get a compile error. Java resolves the call to d(Class, String, String format, Object... args) with args holding the single exception. The method then runs String.format("Failed to parse", ex). String.format ignores surplus arguments, so the result is just "Failed to parse". ADB shows "Foo.load() : Failed to parse" for the shared instance, whose library name is empty. Loggly gets "Failed to parse" with the class and method entries. In both places the exception, its message and its stack trace vanish without any sign. That is the main defect: the most natural way to log a caught exception at debug level loses the exception.

There is a sharper variant. Because the message is treated as a format string, any percent sign in it is parsed. With d(Foo.class, "load", "100% done", ex), the sequence "% d" reads as a space flag followed by the d conversion, and the only argument is the exception. String.format throws IllegalFormatConversionException, which escapes from the logger into the caller's catch block or error path. That happens only while LogConfig.isLogEnabled() is true, so it shows up in debug builds as a crash inside error handling. The fix for the first problem also removes this one: a message that comes with a throwable should be logged as plain text and never formatted.

The fix I want mirrors what w and e already do. I will add a (Class, String, String message, Throwable e) overload for v, for d and for i. Overload resolution then prefers the new non-varargs method for any call with a String message followed by a Throwable. Existing calls of that shape start printing the trace instead of dropping it, which is the point of the change. Calls with a format and real arguments, such as d(cls, "m", "count %d", 3), still bind to the varargs overload, because an Integer is not a Throwable. Plain-message calls still bind to the three-argument method. Nothing in the warn, error or wtf families changes, so the error calls the app makes today, all plain message or message-plus-exception, behave exactly as before.

Each new overload follows the same structure as its siblings. It checks LogConfig.isLogEnabled() first, and like every overload without a logProd argument it writes nothing when logging is off. It then writes to ADB through Log.v, Log.d or Log.i with the formatted message and the throwable. The android.util.Log three-argument form prints the message, a newline and the stack trace, matching what Log.w(tag, msg, e) does on the warn path. If logOnServer is set, it refreshes the "library" and "method" sticky entries and sends the server copy through formatMessageForServer, which sets the "class" entry and returns the text unchanged.

For the server copy I have to decide how the exception travels. On the warn and error paths the throwable goes to Loggly.w and Loggly.e as a third argument. The file only ever uses the two-argument form of Loggly.v, Loggly.d and Loggly.i, and I would rather not lean on a Loggly overload at those levels that nothing here already calls. Instead, the server message becomes the original message followed by a newline and Log.getStackTraceString(e). That uses only android.util.Log, which the file already imports. It also means the Loggly entry carries the same text ADB prints after the message line, so the two destinations agree.

I will put that concatenation into a small private helper next to formatMessageForServer rather than repeat it three times. The helper returns the message untouched when the throwable is null. That keeps a call like d(cls, "m", "text", ex), with ex holding null, from picking up a stray trailing newline on the server.

I looked at a different approach: catching the format failure inside the varargs overloads and detecting a trailing Throwable in args. That would reach every format overload at every level. It would silently change how a deliberate argument list is treated, and it would guess at the caller's intent. Giving the lower levels the same explicit overload the upper levels already have is narrower, predictable, and consistent with the rest of the class.

Here is one worked example with the shared instance, whose library name is empty, and ex = new IllegalStateException("bad"). Today, d(Foo.class, "load", "Failed to parse", ex) writes "Foo.load() : Failed to parse" to ADB with no trace. With server logging on, Loggly.d receives "Failed to parse". Afterwards, ADB shows "Foo.load() : Failed to parse" followed by the java.lang.IllegalStateException: bad line and its frames. Loggly.d receives "Failed to parse", a newline, and the same trace text, with library, method and class entries as before.

The second example is the percent case, i(Foo.class, "sync", "50% uploaded", ex). Today "% u" is read as a space flag with the u conversion, which is not a valid conversion, so String.format throws UnknownFormatConversionException before anything is logged. Afterwards the message is logged verbatim as "Foo.sync() : 50% uploaded" with the trace, and nothing escapes to the caller.

Edge cases are mostly covered by the existing structure. A null message goes through formatMessage's StringBuilder and prints as "null", exactly as in the plain-message overloads. In the helper, plain string concatenation also turns a null message into "null". A null pClass still throws in formatMessage, the same as every other overload, and I am not changing that. The "class" sticky entry is still set only by formatMessageForServer. I do not copy the extra setStickyInfo("class", ...) that the plain d overload does, because it is redundant.

LibLogger extends this class, so it probably inherits the new overloads with no work needed there. Its instance has its own library name, and formatMessage will add the "[...]" prefix for it as usual. No existing comment becomes false. The note that every method without a logProd argument checks the enabled flag first still holds for the new methods. The note that library and method are set before each server message also still holds.

A test should pin down the overload resolution and the output for the cases above. It should check that d, i and v with a String and a Throwable reach the new methods. It should check that the ADB text equals formatMessage's output and that the throwable is passed along. It should check that the server text is the message, a newline, and Log.getStackTraceString(e). A call with a percent sign and a throwable must no longer throw. A null throwable must leave the server message unchanged. With logging disabled, nothing must be written. Format calls with ordinary arguments must still be formatted as before.

The change sits in four places. There is one new overload each after the format variants of v, d and i, plus the private helper after formatMessageForServer.

@@ -107,6 +107,30 @@
     }
 
     /***
+     * Log at VERBOSE level the message and the exception.
+     *
+     * @param pClass The calling class
+     * @param methodName The calling method
+     * @param message The message to log
+     * @param e The thrown exception
+     */
+    public void v(Class<?> pClass, String methodName, String message, Throwable e)
+    {
+        if (LogConfig.isLogEnabled())
+        {
+            // The message is logged as it is, never formatted, so a '%' in it cannot throw.
+            Log.v(LogConfig.getLogTag(), formatMessage(pClass, methodName, message), e);
+
+            if (logOnServer)
+            {
+                Loggly.setStickyInfo("library", mLogLibName);
+                Loggly.setStickyInfo("method", methodName);
+                Loggly.v("message", formatMessageForServer(pClass, methodName, appendStackTrace(message, e)));
+            }
+        }
+    }
+
+    /***
      * Log at DEBUG level the message.
      *
      * @param pClass The calling class
@@ -155,6 +179,29 @@
     }
 
     /***
+     * Log at DEBUG level the message and the exception.
+     *
+     * @param pClass The calling class
+     * @param methodName The calling method
+     * @param message The message to log
+     * @param e The thrown exception
+     */
+    public void d(Class<?> pClass, String methodName, String message, Throwable e)
+    {
+        if (LogConfig.isLogEnabled())
+        {
+            Log.d(LogConfig.getLogTag(), formatMessage(pClass, methodName, message), e);
+
+            if (logOnServer)
+            {
+                Loggly.setStickyInfo("library", mLogLibName);
+                Loggly.setStickyInfo("method", methodName);
+                Loggly.d("message", formatMessageForServer(pClass, methodName, appendStackTrace(message, e)));
+            }
+        }
+    }
+
+    /***
      * Log at INFO level the message.
      *
      * @param pClass The calling class
@@ -195,6 +242,29 @@
                 Loggly.setStickyInfo("library", mLogLibName);
                 Loggly.setStickyInfo("method", methodName);
                 Loggly.i("message", formatMessageForServer(pClass, methodName, String.format(format, args)));
+            }
+        }
+    }
+
+    /***
+     * Log at INFO level the message and the exception.
+     *
+     * @param pClass The calling class
+     * @param methodName The calling method
+     * @param message The message to log
+     * @param e The thrown exception
+     */
+    public void i(Class<?> pClass, String methodName, String message, Throwable e)
+    {
+        if (LogConfig.isLogEnabled())
+        {
+            Log.i(LogConfig.getLogTag(), formatMessage(pClass, methodName, message), e);
+
+            if (logOnServer)
+            {
+                Loggly.setStickyInfo("library", mLogLibName);
+                Loggly.setStickyInfo("method", methodName);
+                Loggly.i("message", formatMessageForServer(pClass, methodName, appendStackTrace(message, e)));
             }
         }
     }
@@ -613,4 +683,22 @@
         Loggly.setStickyInfo("class", pClass.getSimpleName());
         return message;
     }
+
+    /***
+     * Append the stack trace of the exception to the message, on a new line, the way ADB prints it.
+     *
+     * @param message The message to log
+     * @param e The thrown exception, may be null
+     *
+     * @return The message followed by the stack trace, or the message alone when e is null.
+     */
+    private String appendStackTrace(String message, Throwable e)
+    {
+        if (e == null)
+        {
+            return message;
+        }
+
+        return message + "\n" + Log.getStackTraceString(e);
+    }
 }
